The gradient background page works, but its wiring is harder to follow than it needs to be. The selection listener is an anonymous class buried inside the setAdapter call, and the adapter is assigned inside that same expression. The presets list is kept as a field that nothing reads after setup. The initial highlight is seeded by calling the bus handler with a null event. I want the page restructured so that each step reads on its own. Behaviour must stay exactly as it is, including the bus event posted on every selection.

The fragment's job is small. It loads the gradient presets from ColorManager and shows them in a five-column grid. When one is tapped, it hands that preset to fitFragment.fitView and posts a BgChangeEvent so that every background page redraws its mark. It keeps no selection of its own; the adapter asks fitView through getSelectedGradient. Almost all of this happens in onBindView, and that is where it gets tangled.

The adapter is created inside the argument of recyclerView.setAdapter, with bgGradientAdapter assigned in the same expression. The OnGradientSelectListener is an anonymous class nested inside that constructor call. So one statement creates the adapter, stores it in a field, defines both listener callbacks and attaches the adapter to the view. A reader who wants to know what a tap does has to dig it out of the middle of the recycler setup. The two callbacks each reach through fitFragment.fitView, and the tap callback also does the bus post inline.

The colorEntities field is also odd. Its comment says it is fetched in onBindView and handed to the adapter, and that is all that happens to it. Nothing else in the fragment reads it afterwards. Keeping it as a field suggests state the fragment relies on when it does not. The comment about loading before the adapter is built only exists because the field and the nested constructor make the order look fragile. A local variable declared just before the adapter is constructed makes the order plain.

The last awkward spot is the seed at the end of onBindView: onSelectedBg(null). It borrows the bus handler to redraw the mark and passes a null event, with a comment explaining that the argument is not read. That works, but it ties the startup path to the subscriber's signature. If the handler ever looks at the event, the seed call breaks quietly.

My plan is to move the listener into a private final field, gradientSelectListener, declared next to bgGradientAdapter. Its getSelectedGradient still returns fitFragment.fitView.getGradientColorEntity(). Its onGradientSelected delegates to a small private applyGradient method that sets the gradient on fitView and posts the BgChangeEvent. The anonymous class reads fitFragment when a callback runs, not when the field is initialised. So creating it at construction time, before onAttach has set fitFragment, is safe. That is the same timing the inline version had, since the adapter only calls back after binding.

I considered having the fragment implement OnGradientSelectListener itself instead of using a field. That would add a public interface to the fragment's type. The one known caller simply does new FitBgGradientFragment() and would not mind, but it widens the class's surface for no real gain. A private field keeps the listener an internal detail. I also thought about a general helper that returns fitView, to cut the repeated fitFragment.fitView. But I would have to name fitView's type, which this file does not import, and the two uses are already short once they live in separate methods.

The redraw gets its own private method, refreshSelection, which calls bgGradientAdapter.notifySelectChanged(). Both the end of onBindView and the body of onSelectedBg call it. The seed no longer invents a null event, and the subscriber keeps its @Subscribe signature unchanged. The existing comment about any background change clearing or moving the mark stays on onSelectedBg, where it still applies.

In onBindView, the presets become a local List<ColorEntity>. The adapter is built with that list and the listener field on its own line, then passed to setAdapter. The order stays as it is: item decoration, the GridLayoutManager with 5 columns, the adapter, then the seed refresh. The List import is still needed for the local variable, so the imports stay unchanged.

Take a tap on the third preset as an example. Today the anonymous onGradientSelected receives position 2 and that ColorEntity, ignores the position and calls setGradientBg with the entity. It then posts a new BgChangeEvent, which onSelectedBg turns into notifySelectChanged. After the change, the field listener receives the same arguments, ignores position 2 in the same way and calls applyGradient. That makes the same setGradientBg call and the same post, and onSelectedBg then redraws through refreshSelection. For a fresh bind, the current code's last step is onSelectedBg(null), which calls notifySelectChanged once. The new code calls refreshSelection once, which makes that same single call.

The edge cases stay where they were. If findFragmentById returns null in onAttach, both versions fail at the first callback that touches fitView. I am not changing that, because guarding it is a separate concern. A BgChangeEvent arriving before onBindView would still find bgGradientAdapter null, exactly as it does now. Whether AppBus delivers synchronously is probably unchanged by this, since the post call itself is identical. The class comment at the top still describes the fragment correctly: selection lives in fitView and changes are posted as BgChangeEvent.

A test should pin down the behaviour that must not drift. Tapping a preset must call setGradientBg with that exact entity and post exactly one BgChangeEvent. Binding the view must call notifySelectChanged once without going through the bus. getSelectedGradient must keep returning whatever fitView reports. Together these cover both the selection path and the seed path the restructuring touches.

@@ -40,12 +40,24 @@
 
     private PhotoEditorActivity mActivity;
     private FitFragment fitFragment;
-    /**
-     * Fetched in onBindView and handed to the adapter, which shows these entries.
-     */
-    private List<ColorEntity> colorEntities;
 
     private BgGradientAdapter bgGradientAdapter;
+
+    /**
+     * Reads the selection from fitView and applies taps to it, so no selection is kept here.
+     */
+    private final BgGradientAdapter.OnGradientSelectListener gradientSelectListener = new BgGradientAdapter.OnGradientSelectListener() {
+        @Override
+        public ColorEntity getSelectedGradient() {
+            return fitFragment.fitView.getGradientColorEntity();
+        }
+
+        @Override
+        public void onGradientSelected(int position, ColorEntity colorEntity) {
+            // The position is ignored; only the entity is applied.
+            applyGradient(colorEntity);
+        }
+    };
 
     @Override
     public int getViewLayoutId() {
@@ -68,35 +80,38 @@
 
     @Override
     public void onBindView(View view, LayoutInflater layoutInflater, Bundle savedInstanceState) {
-        // Must be loaded before the adapter is built, since the adapter is constructed with this
-        // list.
-        colorEntities = ColorManager.getInstance(mActivity).getGradientColors();
+        // Only the adapter needs the presets, so they are not kept on the fragment.
+        List<ColorEntity> colorEntities = ColorManager.getInstance(mActivity).getGradientColors();
 
         RecyclerView recyclerView = view.findViewById(IdRes.recycler_view);
         int space = DensityUtils.dp2px(mActivity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
-        recyclerView.setAdapter(bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.OnGradientSelectListener() {
-            @Override
-            public ColorEntity getSelectedGradient() {
-                return fitFragment.fitView.getGradientColorEntity();
-            }
-
-            @Override
-            public void onGradientSelected(int position, ColorEntity colorEntity) {
-                // The position is ignored; only the entity is applied.
-                fitFragment.fitView.setGradientBg(colorEntity);
-                AppBus.getInstance().post(new BgChangeEvent());
-            }
-        }));
-        // Seeds the selection once the adapter exists; the argument is not read.
-        onSelectedBg(null); // 刷新选中
+        bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, gradientSelectListener);
+        recyclerView.setAdapter(bgGradientAdapter);
+        // Seeds the selection once the adapter exists.
+        refreshSelection(); // 刷新选中
     }
 
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
         // Runs for any background change, so a color or blur choice elsewhere also clears or moves
         // this grid's mark.
+        refreshSelection();
+    }
+
+    /**
+     * Applies the gradient to fitView and tells every background page to redraw its selection.
+     */
+    private void applyGradient(ColorEntity colorEntity) {
+        fitFragment.fitView.setGradientBg(colorEntity);
+        AppBus.getInstance().post(new BgChangeEvent());
+    }
+
+    /**
+     * Redraws this grid's mark from fitView's current gradient.
+     */
+    private void refreshSelection() {
         bgGradientAdapter.notifySelectChanged();
     }
 
